An alarm response is read from its intent only when the background thread gets round to it, not when upload is called. If the caller reuses or changes the intent, or calls setIntent again in the meantime, the server can get a response the user never gave. A response with no alarm id or no action is still sent, and the server cannot match it to an alarm. With no intent set, the worker thread crashes and no callback fires. The response should be fixed when upload is called, and an incomplete one should be reported as a failure without any request.

Today upload does nothing but start a thread that runs uploadAlarm. That method checks connectivity, builds the client, and only then reads the four extras "aid", "action", "fehlernr" and "partnernr" from the intent field. It packs them into a Gson JsonObject, Base64-encodes the result and sends it as the DATA form part. So the intent is read at some later moment on another thread, while the caller has long since returned from upload and may go on using the same intent.

That gap is a real hazard for a class whose only job is to send the user's answer to an alarm. getStringExtra reads the intent's extras bundle at the moment of the call. If the caller does putExtra("action", ...) on the same Intent object after calling upload, for example to get the next response ready, the worker thread can pick up the new value. If setIntent is called with another intent before the thread reaches the JsonObject code, the first upload sends the second alarm's data. Nothing in the present lines ties a call to upload to the data that was current when it was made.

The second gap is content. The present code puts whatever getStringExtra returns into the JSON. A missing "aid" or "action" becomes a null property, and an empty one is sent as an empty string. Then the code waits for the server to say result false, or to answer with an error status. Without an alarm id or an action the response has no meaning, so making the network round trip, under a 20-second call timeout, only delays a failure that is already certain.

The third gap follows from the same late read. If setIntent was never called, intent is null. Once the device is online, the line that builds the JsonObject throws a NullPointerException on the worker thread. The outer catch handles only IOException, so the thread dies and the callback never fires. The caller then waits forever for an outcome. Offline, the same call ends in onFailure, because the connectivity check comes first. The same misuse gives two different results.

My plan is to move the reading of the intent out of uploadAlarm into a new private method, buildPayload. It takes the intent, checks it and returns the finished Base64 string, or null when the response cannot be sent. upload calls it right away, on the caller's thread, and keeps the result in a final local. The lambda captures that string, not the field. uploadAlarm takes the string as a new parameter, named data so that the existing addFormDataPart("DATA", data) line stays as it is. It no longer touches intent at all. Once upload returns, later changes to the intent or to the field cannot reach that upload.

I think about copying the Intent instead, with new Intent(intent), and handing the copy to the thread. That would also fix the race, but the copy would still hold four loose values that the thread has to check and encode later. Building the payload once, up front, is simpler. The thread gets a single immutable string, and validation happens where the caller's data is still in hand. Another option is to check the extras inside uploadAlarm, but that leaves the race open, so it only solves half the problem.

For the checks, buildPayload returns null when the intent is null, or when "aid" or "action" is null or only whitespace. A small private static isBlank helper does the trim and isEmpty test. The file has no TextUtils import, and I do not want to add one for a one-line check. I treat only the alarm id and the action as required. "fehlernr" and "partnernr" stay as optional as they are today and go into the JSON exactly as before, null included. The required values are sent unchanged, not trimmed, so the wire format stays the same. So do the four keys, their order in the JsonObject and the Base64.DEFAULT encoding with its line breaks. The comment about those line breaks moves with the encoding line.

Failure reporting must keep the threading promise the class makes. The javadoc on uploadAlarm says the callback comes from the background thread. Calling onFailure straight from upload when buildPayload returns null would break that, and a caller that updates its UI from the callback might suddenly run on the main thread, or the other way round. So upload still always starts the thread. Inside the lambda it calls callback.onFailure() when data is null, and uploadAlarm(data, callback) otherwise. Both log lines for a rejected payload use Log.e with logTag and German text, like the offline message.

One ordering detail changes, and I accept it. A blank action on an offline device used to log the offline message and fail. Now it logs the missing-field message and fails. Both paths end in exactly one onFailure, so the callback contract is the same. The success path is unchanged. An online device with a complete response still gets onSuccess only for a successful status with result true.

Two examples. Take an intent with aid "4711" and an empty action on an online device. Today a POST goes out with "action":"" inside the encoded DATA field, and the outcome depends on what the server makes of it. With the new code no request is made, the log says the alarm id or action is missing, and onFailure fires from the worker thread. Now take aid "4711" and action "ok", where the caller calls putExtra("action", "nein") on the same intent right after upload. Today the thread can send either "ok" or "nein", depending on timing. With the new code the DATA field always encodes "ok", because the string was built before upload returned.

The header comment has to change. It says setIntent must come first "because the worker thread started by upload reads four string extras", and that is no longer true. I will rewrite it to say that upload reads the extras straight away, that a missing intent or a blank alarm id or action ends in onFailure without a request, and that the callback still comes from the background thread. The javadoc on uploadAlarm gets a line saying its data is already encoded. setIntent and the public upload signature stay as they are. Since no other code in the program calls this class, nothing outside it has to change.

A test should pin down three things. First, changing an extra, or calling setIntent with another intent, right after upload does not change the DATA that is sent. Second, a null intent, a missing "aid", and an action of only spaces each give exactly one onFailure and no HTTP call, whether or not the device is online. Third, a complete intent with absent "fehlernr" and "partnernr" still produces the same encoded payload as before.

@@ -1,9 +1,12 @@
 /*
  * Sends a response to an alarm to the server and reports the outcome through a callback. setIntent
- * must be called first, because the worker thread started by upload reads four string extras from
- * that intent. It packs them into a JSON object, Base64-encodes it and posts it as the DATA form
- * field. onSuccess fires only for a successful HTTP status whose JSON body has result true; being
- * offline, an error status, unreadable JSON or an I/O error all call onFailure.
+ * must be called first. upload reads the four string extras from that intent at once, on the
+ * caller's thread, so later changes to the intent do not affect a response already on its way. The
+ * extras are packed into a JSON object, Base64-encoded and posted as the DATA form field by a worker
+ * thread. A missing intent or a blank alarm id or action ends in onFailure without any request.
+ * onSuccess fires only for a successful HTTP status whose JSON body has result true; being offline,
+ * an error status, unreadable JSON or an I/O error all call onFailure. The callback is always called
+ * from the worker thread.
  */
 package app.network;
 
@@ -44,9 +47,38 @@
     }
 
     /**
+     * Reads the four extras from the given intent and turns them into the Base64 text of the DATA
+     * field. Returns null if there is no intent or if the alarm id or the action is missing or
+     * blank, because the server cannot match such a response to an alarm.
+     */
+    private String buildPayload(Intent source) {
+        if (source == null) {
+            Log.e(logTag, "Kein Intent gesetzt, Antwort wird nicht gesendet");
+            return null;
+        }
+
+        String aid = source.getStringExtra("aid");
+        String action = source.getStringExtra("action");
+        if (isBlank(aid) || isBlank(action)) {
+            Log.e(logTag, "Alarm-ID oder Aktion fehlt, Antwort wird nicht gesendet");
+            return null;
+        }
+
+        JsonObject jo = new JsonObject();
+        jo.addProperty("aid", aid);
+        jo.addProperty("action", action);
+        jo.addProperty("fehlernr", source.getStringExtra("fehlernr"));
+        jo.addProperty("partnernr", source.getStringExtra("partnernr"));
+        // Base64.DEFAULT inserts line breaks into the encoded text, and the DATA field carries it
+        // unchanged.
+        return Base64.encodeToString(jo.toString().getBytes(), Base64.DEFAULT);
+    }
+
+    /**
      * Runs on the thread started by upload, so the callback is called from that background thread.
+     * data is the already encoded DATA field built by buildPayload when upload was called.
      */
-    private void uploadAlarm(UploadResultCallback callback) {
+    private void uploadAlarm(String data, UploadResultCallback callback) {
 
         if (!NetworkUtils.isOnline(context)) {
             Log.e(logTag, "Es besteht keine Internetverbindung");
@@ -63,15 +95,6 @@
         httpClientBuilder.connectTimeout(20L, TimeUnit.SECONDS);
         httpClientBuilder.writeTimeout(20L, TimeUnit.SECONDS);
         httpClientBuilder.readTimeout(20L, TimeUnit.SECONDS);
-
-        JsonObject jo = new JsonObject();
-        jo.addProperty("aid", intent.getStringExtra("aid"));
-        jo.addProperty("action", intent.getStringExtra("action"));
-        jo.addProperty("fehlernr", intent.getStringExtra("fehlernr"));
-        jo.addProperty("partnernr", intent.getStringExtra("partnernr"));
-        // Base64.DEFAULT inserts line breaks into the encoded text, and the DATA field carries it
-        // unchanged.
-        String data = Base64.encodeToString(jo.toString().getBytes(), Base64.DEFAULT);
 
         final MultipartBody formBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -121,6 +144,19 @@
     }
 
     public void upload(UploadResultCallback callback) {
-        new Thread(() -> uploadAlarm(callback)).start();
+        // The extras are read here, on the caller's thread, so later changes to the intent or a
+        // later setIntent call cannot alter a response that is already on its way.
+        final String data = buildPayload(intent);
+        new Thread(() -> {
+            if (data == null) {
+                callback.onFailure();
+            } else {
+                uploadAlarm(data, callback);
+            }
+        }).start();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
